The image gallery forgets which picture the user was looking at. Tapping an item in the strip loads it into the large view, but after a rotation, or whenever the gallery's view is built again, the large view goes back to the first image. In a long set the user has to find the picture again.

The large view should come back with the image that was last chosen. A freshly opened gallery should still start with the first image, an empty set should still show none, and opening the gallery should work as it does today.

The large view has two ways of getting an image. When the view is created, onViewCreated calls showImage with images[0] and position 0, provided the array is not empty. When an item in the strip is tapped, the adapter calls the same showImage through the method reference passed to its constructor. In both cases showImage receives a position and does nothing with it: it only loads the item's URL into imageView with the placeholder.

That ignored argument is the cause of the problem. Nothing in the fragment remembers what was chosen, so the next time onViewCreated runs it can only fall back on the constant index 0. The image array does come back, because it is read from the arguments, but the choice made within it does not. The user sees the gallery jump to the first picture after a rotation, although nothing about the set has changed.

There are two distinct situations to cover. In one, only the view is destroyed and built again while the fragment object lives on, as happens when it returns from the back stack. In the other, the fragment object itself is replaced, as with a configuration change or after the process is killed. A plain field is enough for the first but not the second. Saved instance state covers the second, and so I want both: a selectedPosition field that showImage keeps current, and a copy of it written in onSaveInstanceState.

I restore the field in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated without its view ever being built, and then be asked to save its state again. If the restore waited for the view, the field would still be 0 at that moment and the second save would overwrite the real choice. Reading it in onCreate also means it happens once per fragment object, so an older saved value can never replace a more recent tap when the view alone is rebuilt.

Recording the position inside showImage, rather than in a separate tap handler, keeps a single place where the large view and the selection change together. It also leaves the method's signature alone, so it still fits the callback the adapter expects. Writing the choice into the arguments would be another route, but those describe what the gallery was opened with, and mixing in the user's progress would blur that. Storing the whole ImageItem would also work, yet it would duplicate data that the arguments already carry; an index is smaller and is exactly what the array lookup needs.

Take a set of three images where the user taps the last one, position 2, and rotates the device. Under the present lines the new view calls showImage(images[0], 0) and the first picture appears. With the selection kept, the tap sets the field to 2, the save writes 2, onCreate reads 2 back, and the view starts with images[2]. If nothing has been tapped, the field is 0, so a newly opened gallery calls showImage(images[0], 0) just as it does now.

The index deserves one check before use. The position comes from the adapter, and it is probably the item's index in the array, which I still have to confirm in ImageAdapter. Should it ever report something like -1 for an item that is being removed, an unguarded lookup would crash the gallery on the next rebuild. So the start position is the selection only when it lies from 0 up to but not including images.length, and 0 otherwise: a saved -1 with one image gives images[0]. For an empty array the existing length test still skips the lookup altogether. Saved state that lacks the key also yields 0, through the default passed to getInt.

I leave the strip itself alone. It gets the same horizontal layout manager and the same adapter, and RecyclerView normally restores its own scroll offset when it has an id, so forcing a scroll here could fight with that. On the caller's side, MultiImageActivity builds the fragment with newInstance(images), which keeps its signature. What remains to be checked is that the activity does not create a second fragment over the restored one after a rotation, since a fresh one would rightly begin at the first image.

A test should launch the fragment with three items, choose position 2, recreate it, and assert that the third item's URL is the one loaded. A second should recreate it twice, with the view never built in between, and expect the same result. Two smaller cases complete the picture: a gallery without any tap starts at the first image, and an empty array survives recreation without loading anything or throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a large image above a horizontal strip of images; tapping an item in the strip loads that
- * image into the large view. The image array travels in the fragment arguments as a Serializable,
- * and the first image is shown as soon as the view is created.
+ * image into the large view. The image array travels in the fragment arguments as a Serializable.
+ * A newly opened gallery shows the first image; after that the position of the last chosen image is
+ * kept, so the same image is shown again when the view or the fragment is recreated.
  */
 package app.pkb.dialog;
 
@@ -24,6 +25,10 @@
 import id.go.evrazo.smartcity.jaki.common.model.ImageItem;
 
 public class ImageGalleryFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // Index in images of the item in the large view; stays 0 until another one is chosen.
+    private int selectedPosition;
     private ImageView imageView;
     private ImageItem[] images;
     private RecyclerView recyclerView;
@@ -42,11 +47,22 @@
     }
 
     /**
-     * Loads the item's URL without caching and shows a placeholder drawable until it arrives. Its
-     * parameters match the item callback given to ImageAdapter.
+     * Remembers the position as the selected one, then loads the item's URL without caching and
+     * shows a placeholder drawable until it arrives. Its parameters match the item callback given
+     * to ImageAdapter.
      */
     private void showImage(ImageItem item, int position) {
+        selectedPosition = position;
         ImageLoader.loadNoCache(imageView, item.getUrl(), DrawableIds.imagePlaceholder);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the state may be saved again before any view exists.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -67,7 +83,8 @@
 
         // With an empty array the large view gets no image.
         if (images.length > 0) {
-            showImage(images[0], 0);
+            int position = startPosition();
+            showImage(images[position], position);
         }
 
         // Horizontal and not reversed, so items run from the start edge in array order.
@@ -75,4 +92,21 @@
         ImageAdapter adapter = new ImageAdapter(images, this::showImage);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the index of the image to show when the view is created: the selected one, or the
+     * first if the selection does not fit the array. The array must not be empty.
+     */
+    private int startPosition() {
+        if (selectedPosition >= 0 && selectedPosition < images.length) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
